The receiving tests only exercise the path where a label is printed before confirming. Nothing checks that confirming on its own, with no print, still adds the item and raises stock without sending a label. The condition chip is picked by an inline loop that silently does nothing if no chip carries the expected text. The no-receipt test checks only the toast, not that the refused scan leaves no actions behind. I want these cases covered, and a missing condition chip reported as a failure, so receiving regressions show up as clear test failures.

The first test opens the receiving screen, chooses receipt 0 and scans a known barcode. It then loops over the children of `rcvConditionChips` and clicks the one whose text is "REF". It prints a label, checks the label through the printer stub, confirms, and checks the progress label and the server stock. The second test restarts the server from a seed with the open receipt closed, then checks that a scan is refused with the toast "Select a receipt first".

The first gap is the chip loop. If the chip set ever changes so that no chip reads "REF", the loop clicks nothing and passes silently. The failure then shows up later and less clearly, as the label assertion not finding "Cond: REF", or not at all in a test that never prints. I want picking a condition to be one call that fails at that point with a message naming the missing condition. A small private helper, `pickCondition(a, condition)`, does the same walk, clicks the matching chip and asserts that one was found. The first test then calls it with "REF". This also lets a second test pick a condition without copying the loop.

The second gap is the confirm-only path. Printing and confirming are separate buttons. The only covered sequence is print then confirm, so a change that made confirm depend on a prior print, or made confirm print a label itself, would go unnoticed. I'll add a test that opens the screen, chooses receipt 0, scans the same barcode, picks REF and presses confirm without touching print. It should then see "Added to receipt", a progress label of "1 of 3 received", stock one higher than before, and no new printer job.

For stock and printer jobs I'll compare against values read at the start of the test rather than hard-coding 121 and an empty job list. The first test's own comments imply a fresh seed gives 120 before and 121 after. Still, I can't be sure the printer stub is new for every test, so relative counts keep the new test independent of test order. The "0 of 3 received" check at the start stays absolute, as in the first test, since it confirms the receipt starts untouched.

Checking "no label" right after the confirm toast would be weak, because printing is asynchronous and a stray job could arrive a moment later. The first test already uses `printer.awaitJobs(count, millis)` and treats its boolean result as whether that many jobs arrived in time. Asserting that `awaitJobs(jobsBefore + 1, 2_000)` returns false gives the stub two seconds to receive an unexpected label. I pick two seconds, not the ten the first test uses, because here the wait always runs to its end when all is well, and ten seconds per run is wasteful.

The new test does not save printer settings. Confirming should not need a printer at all, and leaving the address unset makes that explicit. If confirm did try to print, the missing address would surface as a failure rather than a silent success.

For the no-receipt test, the toast alone does not show the screen stayed clean. A refused scan that still revealed `rcvActionButtons` would let a user press confirm with no receipt chosen. Adding `assertFalse(shown(a, R.id.rcvActionButtons))` after the toast check pins that down, in the same form the first test uses after a not-found scan.

As an example, in the first test the chips currently include one reading "REF". The loop clicks it and the helper does exactly the same, so behaviour there is unchanged. If the chips were relabelled so none reads "REF", the loop today does nothing and the failure appears only at the label check. With the helper, the test fails immediately with "No condition chip reads REF". In the new test, on a fresh seed, stock goes from 120 to 121, progress from "0 of 3 received" to "1 of 3 received", and `awaitJobs(1, 2_000)` returns false because no label was sent.

The file header comment lists what the tests check, so it has to mention the confirm-only case and the refused scan leaving no actions. No check is removed or loosened. The first test keeps every assertion it has, and only the chip-picking loop moves into the helper. No new imports are needed, since `ViewGroup`, `TextView`, `assertTrue` and `assertFalse` are already imported.

@@ -2,7 +2,9 @@
  * Checks the receiving tool: a scanned item on the chosen receipt shows its actions, a condition
  * chip can be picked, printing sends one label to the stub printer, and confirming adds the item
  * to the receipt and raises its stock on the server. A scan that finds nothing hides the actions.
- * A second test restarts the server from an edited seed with no open receipt.
+ * Confirming without printing still adds the item and raises stock, but sends no label.
+ * A further test restarts the server from an edited seed with no open receipt, where a scan is
+ * refused and no actions appear.
  */
 package com.zalnezo.scanner.tools;
 
@@ -38,11 +40,7 @@
         await(() -> shown(a, R.id.rcvActionButtons));
         assertEquals("Microchip ATMEGA328P-PU", text(a, R.id.rcvItemTitle));
         assertEquals("MPN: ATMEGA328P-PU", text(a, R.id.rcvItemDetails));
-        ViewGroup chips = a.findViewById(R.id.rcvConditionChips);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // Picks the condition chip whose text reads REF.
-            if ("REF".equals(((TextView) chips.getChildAt(i)).getText().toString())) chips.getChildAt(i).performClick();
-        }
+        pickCondition(a, "REF");
 
         click(a, R.id.rcvPrintButton);
         // Waits up to 10 s for the printer stub to receive one job; the label must carry the MPN,
@@ -67,6 +65,28 @@
     }
 
     @Test
+    public void confirmWithoutPrintingAddsTheItemAndSendsNoLabel() throws Exception {
+        // No printer address is saved: confirming must not need one.
+        ReceivingActivity a = open(ReceivingActivity.class);
+        choose(0);
+        assertEquals("0 of 3 received", text(a, R.id.progressLabel));
+        int jobsBefore = printer.jobs().size();
+        int stockBefore = item("ATMEGA328P-PU").get("quantity").getAsInt();
+
+        scan("036000291452");
+        await(() -> shown(a, R.id.rcvActionButtons));
+        pickCondition(a, "REF");
+
+        // Confirming on its own adds the item and raises its stock by one.
+        click(a, R.id.rcvConfirmButton);
+        await(() -> "Added to receipt".equals(toast()));
+        assertEquals("1 of 3 received", text(a, R.id.progressLabel));
+        assertEquals(stockBefore + 1, item("ATMEGA328P-PU").get("quantity").getAsInt());
+        // Gives the printer stub 2 s to receive a label; none may arrive.
+        assertFalse(printer.awaitJobs(jobsBefore + 1, 2_000));
+    }
+
+    @Test
     public void noOpenReceiptsAndScanWithoutAReceipt() throws Exception {
         Path seed = Files.createTempFile("seed", ".json");
         // Copies the seed, turning the receipt marked IN_PROGRESS into CLOSED, so no receipt is
@@ -83,7 +103,22 @@
         ReceivingActivity a = open(ReceivingActivity.class);
         await(() -> "No open receipts".equals(toast()));
         scan("036000291452");
-        // Without a chosen receipt, a scan is refused with a toast.
+        // Without a chosen receipt, a scan is refused with a toast and shows no actions.
         assertEquals("Select a receipt first", toast());
+        assertFalse(shown(a, R.id.rcvActionButtons));
+    }
+
+    // Clicks the condition chip whose text reads the given condition; fails if there is none.
+    private void pickCondition(ReceivingActivity a, String condition) {
+        ViewGroup chips = a.findViewById(R.id.rcvConditionChips);
+        boolean found = false;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i);
+            if (condition.equals(chip.getText().toString())) {
+                chip.performClick();
+                found = true;
+            }
+        }
+        assertTrue("No condition chip reads " + condition, found);
     }
 }
